Each row of the traffic order details shows the total service fee divided by the number of violations, rounded to two decimals by itself. When the fee does not divide evenly, the rows no longer add up to what the customer is charged: a fee of "10" over three violations shows 3.33 three times, or 9.99. Let a screen opt in, through setExactFeeSplit(boolean) on the adapter, to shares that differ by at most one cent and sum exactly to the fee rounded to cents. Screens that do not ask for it must keep today's amounts.

The service amount on a row is the double value of totalFree divided by getCount(), passed through df, which keeps two decimals. Every row gets the same number and every row rounds it alone. Nothing looks at what the rounded amounts come to together, so whatever the rounding drops or adds is multiplied by the number of rows.

With totalFree "10" and three violations the quotient is 3.333 and so on, so each row reads 3.33 and the list sums to 9.99. With "20" and three violations each row reads 6.67 and the sum is 20.01. The error goes both ways, so a reader adding up the rows can find either less or more than the fee. With "30" and three violations each row reads 10.00 and there is nothing to mend, which makes the mismatch easy to overlook.

More decimals in df would not solve this: a third of ten has no finite decimal form, and df also formats the fine. The amounts have to be handed out in whole cents instead. I convert the fee to cents, give every row the whole quotient, and give one extra cent to as many leading rows as the remainder counts. "10" becomes 1000 cents, which is 333 per row with 1 left over, so the rows read 3.34, 3.33 and 3.33. "20" becomes 2000 cents, 666 per row with 2 left over, so they read 6.67, 6.67 and 6.66. Both lists now sum to the fee.

I could put the whole difference on the last row, but with many violations that row could stand several cents away from the others and look like a mistake. Spreading it keeps any two rows within one cent of each other. Starting at the top is an arbitrary choice, but a stable one: the share depends only on the position, the fee and the count, so a recycled row view shows the same amount when it is bound again.

This should be a choice and not a new default. Equal amounts on every row are a reasonable thing to want, and TrafficOrderDetailsActivity calls setData with the violations, the plate number and the service fee and gets equal shares today. A separate setter leaves that three-argument call alone, and with the flag off the expression evaluated is still the same division. The setter follows setData in not notifying, and since the flag is read only while a row is bound, it can be set before or after the data as long as the adapter is refreshed afterwards.

The conversion to cents goes through Math.round on the parsed double times one hundred. A fee such as "19.99" may not multiply to exactly 1999 in floating point, and a plain cast could lose a cent there, while rounding lands on the right integer. A fee with more than two decimals is rounded to the nearest cent first, so the rows sum to that rounded amount. A negative fee is unlikely, but the remainder then carries a minus sign, so I compare against its absolute value and adjust by its sign; the sum holds in that case too.

Other inputs behave as before. A null fee still takes the zero service-charge string before any share is worked out, in both modes. Text that is not a number still fails in Double.valueOf, just as it does now. Division by zero does not arise, because a row is only bound when there is at least one item. The comments that promise an even split need to say that this is the default.

A test should pin the service text per row with the flag off and on: "10" and "20" over three violations, and "30" over three, where both modes agree on 10.00. It is also worth checking a fee smaller than the row count in cents, such as "0.02" over three, which in the exact mode should read 0.01, 0.01 and 0.00. A last case should switch the flag after setData and bind again, to fix the point that call order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the violations of one traffic order, one row per violation. setData supplies the list
  * together with a car name and a total fee that are shared by every row. Each row shows the car
- * name, code, time, reason, formatted fine, points and an equal share of the total fee. setData
- * does not notify, so callers refresh the adapter themselves.
+ * name, code, time, reason, formatted fine, points and a share of the total fee. The shares are
+ * equal by default; setExactFeeSplit makes the shown amounts add up to the total instead. Neither
+ * setter notifies, so callers refresh the adapter themselves.
  */
 package com.tordalia.app.adapter;
 
@@ -31,6 +32,11 @@
     String carName;
     String totalFree;
     /**
+     * When true, the service fee is handed out in whole cents so that the rows sum to totalFree.
+     */
+    private boolean exactFeeSplit = false;
+
+    /**
      * Takes the list by reference. carName and totalFree apply to every row instead of to a single
      * violation.
      */
@@ -38,6 +44,30 @@
         this.data = data;
         this.carName = carName;
         this.totalFree = totalFree;
+    }
+
+    /**
+     * Chooses how the total fee is split over the rows. Off by default: every row shows the same
+     * rounded amount, and the rows may miss the total by a few cents. When on, the first rows carry
+     * the leftover cents, e.g. "10" with 3 violations shows "3.34", "3.33" and "3.33".
+     */
+    public void setExactFeeSplit(boolean exactFeeSplit) {
+        this.exactFeeSplit = exactFeeSplit;
+    }
+
+    /**
+     * The share of totalFree for one row, in whole cents. The shares of all rows sum to totalFree
+     * rounded to cents, and no two of them differ by more than one cent.
+     */
+    private double exactFeeShare(int position) {
+        long cents = Math.round(Double.valueOf(totalFree) * 100);
+        long share = cents / getCount();
+        long rest = cents % getCount();
+        // rest has the sign of the total, so a negative total is split the same way.
+        if (position < Math.abs(rest)) {
+            share += Long.signum(rest);
+        }
+        return share / 100.0;
     }
 
     public List<TrafficOrderBean.DetailBean.ListBean.ViolationsBean> getData() {
@@ -97,8 +127,10 @@
             // Points are appended as the raw string, with no formatting.
             viewHolder.tvDetailScore.setText(bean.point == null ? context.getString(R.string.Points_0):context.getString(R.string.Points)  +bean.point);
             // The total fee is split evenly over the rows, e.g. totalFree "30" with 3 violations
-            // shows "10.00" on each row. A null total shows the zero service-charge string.
-            viewHolder.tvDetailService.setText(totalFree == null ? context.getString(R.string.service_charge_0):context.getString(R.string.service_charge_) + df.format(Double.valueOf(totalFree)/getCount()));
+            // shows "10.00" on each row. With exactFeeSplit the leftover cents go to the first rows.
+            // A null total shows the zero service-charge string.
+            viewHolder.tvDetailService.setText(totalFree == null ? context.getString(R.string.service_charge_0):context.getString(R.string.service_charge_)
+                    + df.format(exactFeeSplit ? exactFeeShare(position) : Double.valueOf(totalFree)/getCount()));
         }
         return convertView;
     }
